The Abyss Flower tooltip puts the black-mode power in the wrong section. It shows the black mode heading, then the white mode heading, and only after that every power block. The one power that belongs to black mode therefore sits under the white heading, with the white powers, and reads as if it were a white-mode ability.

Each mode heading should be followed directly by the powers of that mode. The black power should come under the black heading, and the white powers under the white heading. The line count, keys, colours and order within each mode should stay as they are.

Today the tooltip method adds a fixed head and then one loop. The head is the red warning, an empty line, the black mode heading, another empty line and the white mode heading. The loop then walks every AbyssFlowerRules.Power constant in declaration order. For each one it picks a colour (BLACK for FIRST, WHITE for anything else) and adds an empty line, the bold name, the chant, another empty line and the description.

Both headings are emitted before any power, so every power block follows the white heading. That includes FIRST, which the code itself marks as the black-mode power by drawing it in black. A reader sees "black mode", then at once "white mode", then a black-coloured power. The colour says one thing and the position says another.

Take FIRST as the first constant. The present lines give this order: warning, empty, black heading, empty, white heading, empty, FIRST name, FIRST chant, empty, FIRST description. The blocks of the remaining constants follow. After the fix the order becomes: warning, empty, black heading, empty, FIRST name, FIRST chant, empty, FIRST description, then empty, white heading. After that come the empty line and block of each remaining constant in enum order.

The total number of lines does not change. There are still five fixed lines and five per power, and every translation key and colour stays the same. Only the position of the white heading relative to the power blocks moves.

I am moving the choice of a power's colour out of the loop into a small private static helper placed next to isWhite. It returns BLACK for FIRST and WHITE for every other constant, which is exactly what the inline ternary does now. The comment saying only FIRST is drawn in black moves with it and is reworded to say FIRST belongs to black mode. Having it in one place matters because the rendering now runs the powers twice, and both passes must agree on which mode a power belongs to.

The per-power rendering moves into a second private helper. It takes the tooltip list and the colour of the mode being rendered. It walks all constants, skips any whose colour differs from that mode, and for the rest adds the same five lines as before. The lowercasing with Locale.ROOT and its comment move unchanged, and the .chant and .description suffixes are built as before. The tooltip method calls this helper once right after the black heading and once right after the white heading. The empty line that used to sit between the two headings stays, now between the last black block and the white heading.

One alternative would keep the single loop and insert the white heading when the loop first meets a non-FIRST constant. That quietly assumes FIRST is declared first and that no black power ever follows a white one, and it puts heading logic inside the power loop. Another would sort the constants by colour before rendering, which needs a comparator and a copy of the values array for what is really two filtered passes. A third would show only the powers of the stack's current mode via isWhite. That changes what the tooltip tells the player, not just its order, and the task does not ask for that. Two filtered passes are the simplest and do not depend on declaration order.

Within each mode the order stays the enum's declaration order, since each pass walks values() front to back. If Power ever had only FIRST, the white heading would simply have no blocks after it. That is harmless and matches what the headings already promise. Colours are compared with ==, which is safe because ChatFormatting is an enum.

Nothing outside the tooltip changes. isWhite, the use handler and the constructor are untouched, so every caller of isWhite, from the chant logic to the mode checks and the item test, gets the same answer as today. The class header comment describes the tooltip as showing both mode lines and then one block per constant. That is no longer true, so I rewrite it to say each mode line is followed by the powers of that mode.

A test should render the tooltip and check relative positions of keys rather than exact indices. The key for FIRST should come after the black heading and before the white heading. Every other constant's key should come after the white heading. The total list size should still be five plus five per constant before the superclass adds anything. The colour of each power's name line should match the heading above it.

@@ -3,8 +3,8 @@
  * the stack's tag. On use by a ServerPlayer with m_6144_ true, it cancels any chant, flips the
  * mode, re-stores the stack's energy and reports the new mode. Otherwise it calls
  * AbyssFlowerSystem to heal in white mode or release mist in black mode. The tooltip shows a
- * warning, the black and white mode lines, then one block for each AbyssFlowerRules.Power
- * constant.
+ * warning, then the black mode line followed by the block of each AbyssFlowerRules.Power constant
+ * of that mode, then the white mode line followed by the blocks of the white powers.
  */
 package com.dallazo.lastsongofelysian.item;
 
@@ -46,6 +46,13 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_("AbyssFlowerWhite");
     }
 
+    private static ChatFormatting powerColor(AbyssFlowerRules.Power power) {
+        // Only FIRST belongs to black mode; every other constant belongs to white mode.
+        return power == AbyssFlowerRules.Power.FIRST
+                ? ChatFormatting.BLACK
+                : ChatFormatting.WHITE;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -79,13 +86,21 @@
         tooltip.add(Component.m_237115_("tooltip.lastsongofelysian.abyss_flower.warning").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.lastsongofelysian.abyss_flower.black").m_130940_(ChatFormatting.BLACK));
+        // Each mode line is followed directly by the powers of that mode.
+        appendPowers(tooltip, ChatFormatting.BLACK);
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.lastsongofelysian.abyss_flower.white").m_130940_(ChatFormatting.WHITE));
+        appendPowers(tooltip, ChatFormatting.WHITE);
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static void appendPowers(List<Component> tooltip, ChatFormatting mode) {
+        // Constants keep their declaration order within each mode.
         for (AbyssFlowerRules.Power power : AbyssFlowerRules.Power.values()) {
-            // Only FIRST is drawn in black; every other constant is drawn in white.
-            ChatFormatting color = power == AbyssFlowerRules.Power.FIRST
-                    ? ChatFormatting.BLACK
-                    : ChatFormatting.WHITE;
+            ChatFormatting color = powerColor(power);
+            if (color != mode) {
+                continue;
+            }
             // Locale.ROOT keeps lowercasing independent of the default locale, so FIRST always
             // maps to abyss_flower.first. The .chant and .description suffixes below build on this
             // key.
@@ -96,6 +111,5 @@
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_(key + ".description").m_130940_(color));
         }
-        super.m_7373_(stack, level, tooltip, flag);
     }
 }
